Once a request has been constructed, the caller has no way to take it back. Its callback stays registered until an outcome arrives, so a screen that closes while waiting is kept reachable and still gets onSuccess or onError afterwards.

Let the holder of a request call it off, before or after sending. From then on its callback must hear nothing, the transfer should be stopped where possible, and sending it later must do nothing. The caller should learn whether an outcome was still being awaited. Requests nobody calls off must behave as they do today.

A request here has two halves. The instance holds the address and the encoded body, while the callback sits in pendingCallbacks, a map shared by all instances, under requestKey. The comment on that map states the lifetime plainly: an entry lives from construction until one outcome is delivered. Nothing the caller can reach shortens that.

That matters because of who the callers are. They are activities such as MainActivity and PaySuccessActivity, and they pass an anonymous ResponseCallback, which probably captures the activity. If the user leaves while the server is slow, the static map keeps that object reachable, and the callback then runs against a screen that is gone. The caller could keep its own flag and test it in every callback, but that repeats the same work on each screen and still leaves the entry in the map.

The listener already has the behaviour I need. Both onSucceed and onFailed look up pendingRequests[what] before they touch the callback and return when there is nothing there. So taking the two entries out under requestKey is enough to silence a request, whichever way it ends. I prefer that to a cancelled check inside the listener, because the listener is shared and knows only the what value, not the instance.

Dropping the entries alone would leave the transfer running for a result nobody wants. StringRequest comes from the library and can be cancelled itself, but at present it is a local in postRequest and is lost once it is queued. I keep it in a field, set just before addRequest, so that cancel can pass the wish on. The silence does not depend on this: if the library still delivers a late result, the missing entry makes the listener ignore it. A POST that has already reached the server may well have been processed there, so cancelling means not hearing the answer, not undoing the operation. The KDoc should say so.

Take a request with code 1010 whose key is 42. Today, after send, a response with what = 42 finds the entry in pendingRequests and goes on to handle it, however long ago the screen closed. With the new method called in between, both entries for 42 are gone, so onSucceed returns at its first statement and the callback hears nothing. The call itself returns true, because a callback was still waiting.

Now take the same request cancelled before it is sent. With only the map entries dropped, send would still find a non-null requestInfo and go on to postRequest, putting a request on the queue whose reply nobody reads. For something that changes state on the server that would be the worst result. A canceled flag checked first in send closes this: the method returns and nothing is queued. The flag is never reset, so a cancelled instance stays cancelled and a fresh attempt needs a new HttpRequest, which gets a fresh key as well.

The return value comes from whether the callback entry was there to remove. If the outcome was delivered earlier, the entry is already gone and the answer is false; a second cancel also gives false. A request without an address has had its error during construction and its entry dropped, so cancelling it gives false too. This lets a caller tell a request stopped in time from one that had already answered, without tracking it separately.

Sending the same instance twice leaves the field pointing at the later transfer, so only that one is asked to stop. Both share requestKey, though, so neither can reach the callback after a cancel. I see no need for a list of transfers for that. As for threads, the maps are plain HashMaps without locking, so cancel should be called on the thread where callbacks arrive. That is probably the main thread, and it is where an activity would call it from anyway.

Existing callers are unaffected. The constructor keeps its parameters, send keeps its signature, and with canceled still false it takes the same path as now. Several comments do become untrue or incomplete, though: the header promises exactly one callback, the map comment says entries last until an outcome, and the two listener comments list the reasons a key can be missing. Each of them has to mention cancellation.

Tests should pin down four cases. Cancelling after send and then feeding the listener a success or a failure for that key gives no callback. Cancelling before send leaves the queue untouched. The first cancel of a waiting request returns true, while a repeated one, or one after delivery, returns false. Finally, cancelling one of two outstanding requests leaves the other to receive its result as usual, since only the entries under the one key are removed.

@@ -5,7 +5,8 @@
  * queues it through RequestManager with that key as the what value. The single shared
  * responseListener uses what to find both entries, calls exactly one of onSuccess or onError, and
  * removes them. Construct, then call send; if no address was found, the error is reported during
- * construction.
+ * construction. A caller that no longer wants the outcome calls cancel, which removes both entries
+ * early, so that neither onSuccess nor onError is called afterwards.
  */
 package app.http
 
@@ -32,6 +33,13 @@
     private var encodedParams: String = ""
     private lateinit var requestId: String
     private var requestInfo: RequestInfo? = null
+
+    // The request last handed to the queue, kept so that cancel can stop its transfer; null until
+    // send has queued one.
+    private var queuedRequest: StringRequest? = null
+
+    // Set by cancel and never reset: a cancelled instance cannot be sent any more.
+    private var canceled = false
 
     /**
      * 构造方法
@@ -92,6 +100,10 @@
      * 发送请求
      */
     fun send() {
+        // Nobody waits for the reply of a cancelled request, so it must not reach the server.
+        if (canceled) {
+            return
+        }
         // This only reaches a callback if its entry survived the constructor's cleanup.
         if (requestInfo == null) {
             if (pendingCallbacks.containsKey(requestKey)) {
@@ -121,7 +133,29 @@
         request.setTag(requestKey)
 
         //将请求加入队列
+        queuedRequest = request
         RequestManager.getInstance()!!.addRequest(requestKey, request, responseListener)
+    }
+
+    /**
+     * 取消请求
+     *
+     * 取消后不再回调 onSuccess 或 onError，之后调用 send 也不会再发送。
+     * 已经到达服务器的请求可能仍会被处理，取消只表示不再接收结果。
+     * 请在接收回调的线程中调用。
+     *
+     * @return 取消时仍在等待结果返回 true，已有结果或已取消返回 false
+     */
+    fun cancel(): Boolean {
+        canceled = true
+        // The shared listener ignores a key without entries, so removing them silences this
+        // request even if a late response still arrives.
+        val waiting = pendingCallbacks.remove(requestKey) != null
+        pendingRequests.remove(requestKey)
+        // Stopping the transfer only saves work; the silence does not depend on it.
+        queuedRequest?.cancel()
+        queuedRequest = null
+        return waiting
     }
 
     private class CallbackEntry(var callBack: ResponseCallback, var requestCode: Int)
@@ -130,7 +164,7 @@
 
         /**
          * Shared by all instances; an entry lives from construction until one outcome is
-         * delivered.
+         * delivered or the request is cancelled.
          */
         private val pendingCallbacks: MutableMap<Int, CallbackEntry> = HashMap()
 
@@ -153,8 +187,8 @@
                     what: Int,
                     response: Response<String>
                 ) {
-                    // A response whose key is gone, because the request already finished, is
-                    // ignored.
+                    // A response whose key is gone, because the request already finished or was
+                    // cancelled, is ignored.
                     val requestInfo = pendingRequests[what] ?: return
                     try {
                         if (response.responseCode() == 200) {
@@ -215,7 +249,8 @@
                     response: Response<String>
                 ) {
                     Log.e("FLHttp", "onFailed: " + response.get())
-                    // Ignored when the request has already finished or was never registered.
+                    // Ignored when the request has already finished, was cancelled or was never
+                    // registered.
                     val requestInfo = pendingRequests[what] ?: return
                     notifyFailure(requestInfo, what)
                 }
